The complaint form on a product list row gives no feedback when it is not ready to send. If the user taps submit without choosing a complaint option, nothing happens at all, so the button just seems broken. If an option is chosen but the description is empty or only spaces, the complaint is still sent with a blank description, which is of little use to whoever reads it. The user should be told what is missing in both cases, and nothing should be sent until both an option and a real description are present.

Today `onClick` does all its work inside a single `if (adapter.selectedPosition != -1)` block. When `selectedPosition` is -1 the method falls through and returns without any visible effect. When an option is chosen it reads `feedBackDescription` and starts the request. A comment says an empty description is sent as it is and that only the option is checked. It shows the progress message and enqueues `logComplaint` with `device_request_key`, `complaint_id`, `category_id` and `desc`. So the form has two gaps: a silent refusal when no option is chosen, and no refusal at all when the text is blank.

For the missing option, the simplest fix is an `else` on the existing condition that shows a short `Toast`. The form has no single view that stands for the option list in this method, so a toast fits better than an inline error. `adapter.context` already serves as a `Context` here, since its resources are read and it is cast to `BaseActivity`, so it can be passed to `Toast.makeText`. That needs an import of `android.widget.Toast`, alongside the `Button` import that is already there.

For the description I prefer to flag the field itself. `AppCompatEditText` is a `TextView`, so `setError` and `requestFocus` put the message where the user has to type. The check must happen before `showProgressMessage` and before the `ApiService` is created. Otherwise a progress message would appear with no request behind it, and with no callback to dismiss it. I place it directly after the local `feedBackDescription` is taken from the view holder, and return early from there. That avoids re-indenting the rest of the block.

I check `description.trim().isEmpty()` but still send `description` untouched. Trimming the value that goes out would quietly change what the server receives for text that has surrounding spaces today. The task only asks to stop blank submissions, so the `desc` field keeps exactly what the user typed. When the check passes I call `setError(null)`, so an earlier error marker does not stay on the field once a valid submission goes through. The comment about sending an empty description becomes false and has to be rewritten, and so does the header sentence saying nothing happens until an option is selected.

The two message texts go into private constants at the top of the class. The progress message uses a resource id, but I have no resource to point at for these new texts. Constants at least keep them in one named place. The constructor and the `ComplaintSubmitClickListener(this, productViewHolder)` call in the adapter are untouched, so the adapter still wires the listener the same way.

Two examples show the difference. With `selectedPosition` at -1, a tap today does nothing; afterwards it shows a toast saying "Please choose a complaint option" and still sends nothing. With `selectedPosition` at 2 and the field holding three spaces, today the progress message appears and a request goes out with `desc` set to "   ". Afterwards the field shows the error "Please describe the problem", takes focus, and no progress message or request follows. With `selectedPosition` at 2 and "Leaking pack" typed, both versions send `desc` as "Leaking pack" with the same other fields.

A test should cover three cases. A tap with no selection must produce no `logComplaint` call. A whitespace-only description must leave an error on the field and call neither `showProgressMessage` nor the API. A valid entry must clear any error and send the description exactly as typed. The callback probably resets `selectedPosition` to -1 and clears the field after a response, as the existing comment says. So a second tap right after a successful send should get the option prompt again rather than a duplicate complaint.

@@ -1,6 +1,7 @@
 /*
- * Sends the complaint from a product list row when its submit button is tapped. Nothing happens
- * until an option is selected. Then a progress message is shown and a request with the device key,
+ * Sends the complaint from a product list row when its submit button is tapped. Without a selected
+ * option a short message asks the user to pick one, and a blank description is flagged on the
+ * field instead of being sent. Otherwise a progress message is shown and a request with the device key,
  * chosen complaint id, category and typed description goes to the complaint API.
  * ComplaintSubmitCallback handles the reply and resets the form.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +26,8 @@
  */
 public class ComplaintSubmitClickListener implements View.OnClickListener {
 
+    private static final String MESSAGE_OPTION_REQUIRED = "Please choose a complaint option";
+    private static final String MESSAGE_DESCRIPTION_REQUIRED = "Please describe the problem";
 
     private final ProductListAdapterDiffUtils adapter;
     private final ProductListAdapterDiffUtils.ProductViewHolder viewHolder;
@@ -38,11 +42,18 @@
         // -1 means no option is chosen; ComplaintSelectionListener sets an index, and the callback
         // resets it to -1 after a response.
         if (adapter.selectedPosition != -1) {
-            // An empty description is still sent as it is; only the option selection is checked.
+            // A description that is empty or only whitespace is refused; otherwise it is sent
+            // exactly as typed.
             String    description         = viewHolder.feedBackDescription.
                     getText().toString();
             Button submit = viewHolder.submit;
             AppCompatEditText feedBackDescription = viewHolder.feedBackDescription;
+            if (description.trim().isEmpty()) {
+                feedBackDescription.setError(MESSAGE_DESCRIPTION_REQUIRED);
+                feedBackDescription.requestFocus();
+                return;
+            }
+            feedBackDescription.setError(null);
             // A new service is created on each tap from the shared Retrofit instance.
             ApiService apiService = ApiClient.getInstance().retrofit.create(ApiService.class);
             ((BaseActivity) adapter.context)
@@ -58,6 +69,8 @@
                     ((Product) adapter.getItemAt(0)).getCatId());
             requestParams.addProperty("desc", description);
             apiService.logComplaint(requestParams).enqueue(new ComplaintSubmitCallback(adapter, submit, feedBackDescription));
+        } else {
+            Toast.makeText(adapter.context, MESSAGE_OPTION_REQUIRED, Toast.LENGTH_SHORT).show();
         }
     }
 }
